AnchorAura's place, charge and detonate loop moves to the next step as soon as it clicks, whether or not the click did anything. A glowstone click that misses leads to an "empty hand" click on an uncharged anchor, and the module then walks away from it and places a fresh anchor. Worse, the loop refuses to run at all once the hotbar lacks either anchors or glowstone. So charging with your last glowstone, or placing your last anchor, leaves that anchor never detonated. Each step should follow the anchor's real state in the world, and a cycle that has started should always be able to finish.

Today the module's notion of where it is in the cycle lives only in the `state` field. `doPlace` sets it to `STATE_CHARGE` once `placeAt` reports that it clicked. `doInteract` sets it to whatever `nextState` the caller handed in. For the detonate step that is `STATE_PLACE`, and `anchorPos` is cleared at the same time. None of these transitions looks at the world. The only feedback is the line in `onTick` that calls `reset()` when `isAnchorAt(anchorPos)` is false. That catches a missing block but knows nothing about whether the anchor is charged.

That gap causes two failures. First, a glowstone click can fail. The player may have stepped out of reach, the server may reject it, or the hit may land on something else. `state` still becomes `STATE_DETONATE`. The next interaction right-clicks an anchor with zero charge, which does nothing. Then the field flips to `STATE_PLACE` and `anchorPos` becomes null, so the module forgets a perfectly good anchor and places another one near the target. The same blindness applies to a detonation that did not land: the module moves on and leaves a charged anchor behind.

The second failure is the early return in `onTick`. It looks up both `anchorSlot` and `glowstoneSlot` and bails if either is negative, whatever step it is on. That check only makes sense for starting a new cycle. Take a hotbar with exactly one glowstone. The module places an anchor, charges it and uses up that glowstone, so `state` is now `STATE_DETONATE`. On every following tick `findHotbarSlot(Items.GLOWSTONE)` returns -1 and `onTick` returns before the switch. The charged anchor sits there until the user picks up more glowstone. Detonating needs no glowstone at all: `findDetonatorSlot` would happily return the now-empty slot. Placing the last anchor causes the same stall: after it is placed, `anchorSlot` is -1 and the charge step never runs.

My plan is to stop trusting the field and re-derive the phase from the block at the start of every tick, after the cooldown check. If `anchorPos` is null, the phase is place. If the block there is not a respawn anchor, or it is farther from the eyes than `range`, the module forgets it through `reset()` and goes back to place. Otherwise the anchor's `RespawnAnchorBlock.CHARGE` value decides. Zero means the anchor still needs glowstone. Anything above zero means it is ready to blow. A full anchor at four charges therefore goes straight to detonation, which is what we want.

The reach test uses the same measure as `findPlaceSpot`: squared distance from the eye position to the block centre, compared with `range.get()` squared. A spot the module was willing to pick stays valid until the player actually moves away from it. Without that test, an anchor left behind after walking off would keep the loop clicking at a block the player cannot reach, and the cycle would never advance.

With the phase coming from the world, `doInteract` no longer needs `nextState`. It only swaps to the slot, clicks and restores the previous slot. Its doc comment already says exactly that. It also must not clear `anchorPos` after detonating. The next sync sees the block gone and resets by itself. If the explosion has not happened, it clicks again instead of abandoning the anchor. `doPlace` still records `anchorPos` for the spot it clicked. If the placement was rejected, the next sync finds no anchor there and starts over, which matches what the old `isAnchorAt` guard did.

The hotbar requirements move to the step that needs them. `doPlace` looks up the anchor slot itself, and it still refuses to start when there is no glowstone. Placing an anchor you cannot charge only hands the target a block. The charge step looks up glowstone when it runs, and `doInteract` already returns false for a negative slot. The detonate step uses `findDetonatorSlot` as before. So "requires both anchor and glowstone" now governs only the start of a cycle, and the comment stating it moves with the check.

I considered keeping the field-driven machine and just checking the result of `useItemOn`. That was rejected because the client-side result says little about what the server did, and the block state is the value that later ticks actually see. I also considered relaxing only the early return in `onTick`. That would fix the stall but keep the blind transitions, and the two problems have the same cause. Deriving the phase from the block fixes both in one place. The now-redundant `reset()` line in `onTick` goes away, because the sync covers it.

Two examples. With one glowstone and some anchors in the hotbar, the current code places, charges, and then returns early forever, leaving an anchor at charge 1. Under the new logic the sync reads charge 1, picks the detonate phase and clicks with the first empty hotbar slot, and the slot the glowstone just vacated guarantees there is one. In the second case the glowstone click misses. The current code empties its hand on a zero-charge anchor and then places a second one. The new logic reads charge 0 again and retries the glowstone while the anchor stays in reach.

One edge case is the delay between the client's click and the server's explosion. Detonation does not remove the block on the client, so with `delay` at 0 the sync may see the charged anchor one more tick and click it again. That is harmless: the extra click lands on a block that is already exploding, or on air. A user who disables and re-enables the module also gets a clean start, since `reset()` still clears `anchorPos` and the sync then chooses place.

`isAnchorAt` stays and becomes the first half of the sync test. `findPlaceSpot`, `placeAt` and the slot finders are untouched. The public surface is unchanged: same constructor and the same two settings. Only private methods change signature, and no other class calls them.

A test should pin down the phase selection. An anchor with charge 0 at `anchorPos` gives the charge phase. Charge 1 or 4 gives detonate. Air gives place with `anchorPos` cleared, and so does an anchor beyond `range`. Another test should start with the last glowstone in the hotbar and check that the anchor still gets detonated. A third should show that a failed glowstone click leads to another glowstone click, not a new placement.

@@ -14,14 +14,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Automatically places, charges and detonates respawn anchors on the target. Manages its own
- * place -> glowstone -> detonate loop with a tick cooldown; swaps to anchor/glowstone slots and
- * restores the previously held slot after each interact.
+ * place -> glowstone -> detonate loop with a tick cooldown, reading each step from the placed
+ * anchor's charge; swaps to anchor/glowstone slots and restores the previously held slot after
+ * each interact.
  */
 public class AnchorAura extends com.bravano.module.Module {
     private static final int STATE_PLACE = 0;
@@ -65,25 +67,24 @@
             return;
         }
 
-        int anchorSlot = findHotbarSlot(Items.RESPAWN_ANCHOR);
-        int glowstoneSlot = findHotbarSlot(Items.GLOWSTONE);
-
-        // requires both anchor and glowstone in hotbar
-        if (anchorSlot < 0 || glowstoneSlot < 0) return;
-
-        // if anchor was removed externally, restart from place state
-        if (state != STATE_PLACE && !isAnchorAt(anchorPos)) reset();
+        // derive the phase from the anchor actually in the world, not from the last click
+        syncState();
 
         boolean acted = switch (state) {
-            case STATE_PLACE -> doPlace(anchorSlot);
-            case STATE_CHARGE -> doInteract(glowstoneSlot, STATE_DETONATE);
-            default -> doInteract(findDetonatorSlot(), STATE_PLACE);
+            case STATE_PLACE -> doPlace();
+            case STATE_CHARGE -> doInteract(findHotbarSlot(Items.GLOWSTONE));
+            default -> doInteract(findDetonatorSlot());
         };
         if (acted) cooldown = delay.getInt();
     }
 
     /** place phase - puts a respawn anchor next to the target entity */
-    private boolean doPlace(int anchorSlot) {
+    private boolean doPlace() {
+        int anchorSlot = findHotbarSlot(Items.RESPAWN_ANCHOR);
+
+        // starting a cycle requires both anchor and glowstone in hotbar
+        if (anchorSlot < 0 || findHotbarSlot(Items.GLOWSTONE) < 0) return false;
+
         LivingEntity target = TargetUtil.nearest(range.get(), "Both");
         if (target == null) return false;
 
@@ -92,13 +93,13 @@
 
         if (!placeAt(spot, anchorSlot)) return false;
 
+        // next sync decides whether the placement took
         anchorPos = spot;
-        state = STATE_CHARGE;
         return true;
     }
 
     /** interact phase - swaps to {@code slot}, right-clicks the anchor, restores hotbar */
-    private boolean doInteract(int slot, int nextState) {
+    private boolean doInteract(int slot) {
         if (slot < 0 || anchorPos == null) return false;
 
         int previous = InventoryUtil.getSelectedSlot(mc.player.getInventory());
@@ -112,14 +113,31 @@
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), previous);
         }
 
-        state = nextState;
-        if (nextState == STATE_PLACE) anchorPos = null;
         return true;
     }
 
     private boolean isAnchorAt(BlockPos pos) {
         if (pos == null) return false;
         return mc.level.getBlockState(pos).getBlock() == Blocks.RESPAWN_ANCHOR;
+    }
+
+    /** sets the phase from the anchor at {@code anchorPos}; forgets it when gone or out of reach */
+    private void syncState() {
+        if (anchorPos == null) {
+            state = STATE_PLACE;
+            return;
+        }
+        if (!isAnchorAt(anchorPos) || !inReach(anchorPos)) {
+            reset();
+            return;
+        }
+        int charge = mc.level.getBlockState(anchorPos).getValue(RespawnAnchorBlock.CHARGE);
+        state = charge > 0 ? STATE_DETONATE : STATE_CHARGE;
+    }
+
+    private boolean inReach(BlockPos pos) {
+        double rangeSq = range.get() * range.get();
+        return mc.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= rangeSq;
     }
 
     private BlockPos findPlaceSpot(LivingEntity target) {
